Uploading an image works only if the caller assembles the entire multipart request body by hand before calling the upload endpoint. There should be a way to pass just the file part and any extra fields, with Retrofit building the multipart request itself. This removes repeated boilerplate from each screen that uploads.

Every endpoint in this interface is form-encoded except uploadImage. It takes a single `@Body RequestBody`, so Retrofit sends whatever bytes it is given unchanged. NurseZyzmFragment builds that body itself before calling. Since this path receives files, that body is probably a multipart body put together with a builder. Each new upload screen would have to repeat the same assembly: set the form type, add the file part, add each text field, then build. The interface offers no help with any of it.

I want a second method for the same `api/common/upload.json` path, annotated `@Multipart`. It takes the sessionid header, one `MultipartBody.Part` for the file and a `@PartMap Map<String, RequestBody>` for any extra fields. Retrofit then creates the multipart/form-data envelope and the boundary. I am not changing uploadImage, because the existing caller relies on it, and a prebuilt body remains useful for unusual layouts. I am also not using a `@FieldMap`, because form encoding cannot carry a file. The reply type stays ImgUpload, so existing parsing of the upload result applies to both methods.

For example, suppose a caller passes a part named "file" with filename "a.jpg" and an empty field map. The request then has a single part. If the map holds one entry "k" mapped to a text body "v", a second part named "k" follows the file. Retrofit rejects a null map, and null values inside it, with IllegalArgumentException, just as it rejects nulls in the FieldMaps elsewhere here. A null file part is silently skipped, so callers should not pass null when they mean to upload. The new annotations and `MultipartBody` need imports. The class comment currently says every method except uploadImage is form-encoded, which becomes false, so it needs rewording.

A test against a mock server should check three things for the new method: the request goes to `api/common/upload.json`, carries the sessionid header, and has a multipart/form-data content type. It should also check that the file part and each map entry arrive as separate parts, and that uploadImage still sends its given body unchanged.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the nurse app's HTTP endpoints. Every method is a POST to a path relative
  * to the Retrofit base URL and returns an RxJava Observable, which sends nothing until subscribed.
- * Each method except uploadImage is form-encoded, so each map entry becomes one form field.
- * uploadImage sends a prebuilt RequestBody instead. The methods that take one also send a
- * sessionid header, which Retrofit omits when the value is null.
+ * Each method except uploadImage and uploadImagePart is form-encoded, so each map entry becomes
+ * one form field. uploadImage sends a prebuilt RequestBody instead, and uploadImagePart sends a
+ * multipart body that Retrofit builds from one file part and a map of extra parts. The methods
+ * that take one also send a sessionid header, which Retrofit omits when the value is null.
  */
 package app.api;
 
@@ -31,13 +32,17 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -307,6 +312,15 @@
     Observable<ImgUpload> uploadImage(@Header("sessionid") String sessionid, @Body RequestBody params);
 
     /**
+     * 上传图片（multipart）
+     * Same path as uploadImage, but Retrofit builds the multipart body from the file part and the
+     * extra fields. The fields map must not be null and must hold no null values.
+     */
+    @Multipart
+    @POST("api/common/upload.json")
+    Observable<ImgUpload> uploadImagePart(@Header("sessionid") String sessionid, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * 删除订单
      */
     @FormUrlEncoded
